On the make-up exam fee screen, a failed payment request leaves the screen stuck. After the user taps pay, the button is disabled and relabelled "正在跳转省网银". If the request then fails, only a toast appears and the button stays disabled with that label. The user has to leave the screen to try again.

A reply that is not valid JSON, such as an error page, crashes the app instead of being treated as a failure.

Any unsuccessful attempt should show the existing toast and return the pay controls to their normal state, so the user can retry straight away.

Today `dopay` prepares the request and then locks the controls. It sets the `paybtn` caption to "正在跳转省网银", calls `paybtn.setEnabled(false)`, starts an `HttpAsyncTask` with the path and parameter string, and makes the tapped view unclickable. The comment there says outright that neither the disabled state nor the unclickable view is restored anywhere in the class. That is fine on the success path, because `onPostExecute` starts `BankWebActivity` and calls `finish()`, so the locked screen disappears.

The failure path is the problem. When `HttpHelper.sendMIPost` returns the literal "IOException", `result` becomes null and the else branch only shows the "网络未连接" toast. The activity stays on screen with a dead button that still claims the app is jumping to the bank. The radio group and subject menu still respond, but nothing the user changes can be submitted. The only way out is the back key, which `onKeyDown` routes to the member centre, and then the user has to find the way back in again. For a payment screen, where a transient network error is the most likely failure, that is a real usability defect.

There is a second, harsher failure in the same spot. Any reply other than "IOException" goes straight into `gson.fromJson(msg, AppServiceInfo.class)`. If the server or a proxy returns something that is not a JSON object, such as an HTML error page or a plain-text message, Gson throws `JsonSyntaxException`. That exception is unchecked and is thrown inside `onPostExecute` on the main thread, so the app crashes. Such a reply is just another failed request and should reach the same toast and the same recovery as "IOException".

Here are two concrete inputs under the present lines. If the task returns "IOException", the toast shows and `paybtn` stays disabled with the text "正在跳转省网银", and the view stays unclickable. If the task returns "<html>error</html>", Gson cannot turn that into an `AppServiceInfo` object and throws, which ends the process. An empty string reply makes `fromJson` return null, so it lands in the else branch and leaves the screen stuck just like the first case.

Under the new lines, all three of those replies take the failure branch. The toast text stays exactly "网络未连接". The button gets back the caption it had before the tap and is enabled again, and the tapped view is clickable again. A valid JSON reply still produces a non-null `result` and still starts `BankWebActivity` with the "AppServiceInfo" and "payType" extras before finishing, so the success path does not change.

To restore the caption I need to know what it was. I do not want to hard-code a label in Java that probably lives in the layout; it would drift as soon as someone edits the layout text. Instead `onCreate` records `paybtn.getText()` into a field right after looking the button up. The restore step writes that value back. That field is only set when `onCreate` gets past the network check. That is also the only case in which `dopay` gets past its `paybtn == null` test, so the restore code never runs with the caption unset.

The view passed to `dopay` is bound from the layout. It is most likely the pay button itself, but nothing in this class guarantees that, and `dopay` deliberately calls `setClickable(false)` on the `view` argument rather than on `paybtn`. So I keep a reference to whichever view triggered the request and make that same view clickable again on failure. I do not assume the two are one object. If they are the same, restoring both is simply redundant and harmless.

While I am in `dopay`, I move the `setClickable(false)` call so it happens together with disabling the button, before the task is started. Functionally this changes nothing. `execute` returns immediately and `onPostExecute` can only run later on the same thread, so the old order never let a reply arrive before the view was locked. Grouping the locking in one place, though, makes the later unlocking easy to read against it. The comment that says nothing is ever restored is now false and gets rewritten to say the controls stay locked while the request runs and are freed again if it fails.

For the parsing, I pull the "IOException" check and the `fromJson` call into a small helper that returns null for a failed request, catching `JsonSyntaxException` for unparseable replies. I catch that specific exception, not a broad `Exception`. Gson wraps the malformed-input cases, including the "expected an object but found something else" case, in `JsonSyntaxException`. A broad catch could hide real programming errors such as a problem inside `AppServiceInfo` itself. The import for `JsonSyntaxException` comes from the Gson library the file already uses.

The restore logic goes into its own method rather than being inlined in `onPostExecute`. Resetting caption, enabled state and clickability is a unit that belongs next to the locking logic conceptually, and a named method makes the failure branch read as "tell the user, then hand control back". I considered re-enabling the controls at the start of `onPostExecute` regardless of outcome. That would briefly enable a button on a screen that is about to finish and launch the bank page, which invites a second tap in the gap. Restoring only on failure avoids that.

Edge cases are few. A retry uses whatever `payType`, `kmid` and address are current at the second tap, which is what the user expects after correcting something. `kmid` may already have been defaulted to "1" by the first attempt, and that matches the subject shown, so the retry sends the same examtype. While a request is in flight the controls are still locked exactly as before, so a double tap still cannot fire two requests. If the user presses back during a request, `onKeyDown` starts the member centre without finishing this activity. A late failure then only resets views of an activity in the background, which is harmless.

I am deliberately leaving some things alone. The parameter string, the endpoint paths, the toast wording and the extras handed to `BankWebActivity` all stay as they are, because the server and the bank page rely on them. The existing failure message is kept even for malformed replies; changing user-facing text is outside this fix. The network check in `onCreate` and the early return in `dopay` are also untouched.

A test should drive `dopay` with a stubbed HTTP layer and check three cases. When the reply is "IOException", the button must afterwards be enabled, show the original caption and have a clickable trigger view. When the reply is a non-JSON body such as an HTML page, no exception may escape `onPostExecute` and the same restored state must hold. When the reply is a valid `AppServiceInfo` JSON object, `BankWebActivity` must still be started with the same extras and the activity must finish. A further check that the button is disabled and relabelled between the tap and the reply pins down that the locking still happens.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rentebex.R;
 import com.rentebex.bean.Ad_Image_InfoBean;
@@ -60,6 +61,15 @@
     private RadioGroup payradioGroup;
     private RadioButton chinapayradio, onlinepayradio;
     private Button paybtn;
+    /**
+     * Caption paybtn shows before a request starts; it is put back when a request fails.
+     */
+    private CharSequence payBtnText;
+    /**
+     * The view dopay was invoked from. It is made unclickable while a request runs and clickable
+     * again when the request fails.
+     */
+    private View payTrigger;
     private Gson gson = new Gson();
     private AppServiceInfo result;
     /**
@@ -139,6 +149,7 @@
                     }
                 });
         paybtn = (Button) findViewById(R.id.pay);
+        payBtnText = paybtn.getText();
         // Order must match menuData in initspiner, since onPopupMenuClick uses one position for
         // both arrays. For example, picking index 1 shows "￥85" and sends examtype "2".
         payfee = new String[]{"50", "85", "105"};
@@ -181,9 +192,12 @@
             return;
         }
         paybtn.setText("正在跳转省网银");
-        // Disabling the button, and making the view unclickable below, keeps repeated taps from
-        // sending further requests; neither is restored in this class.
+        // Disabling the button and making the tapped view unclickable keeps repeated taps from
+        // sending further requests while one is running. Both are restored by restorePayButton
+        // when the request fails; on success this screen finishes instead.
         paybtn.setEnabled(false);
+        payTrigger = view;
+        payTrigger.setClickable(false);
         place = placeText.getText().toString();
         String path;
 
@@ -201,7 +215,34 @@
         String params = "cityid=" + cityid + "&sfz=" + sfz + "&tel=" + sjhm
                 + "&addr=" + place + "&examtype=" + kmid;
         new HttpAsyncTask().execute(path, params);
-        view.setClickable(false);
+    }
+
+    /**
+     * Turns the raw reply into an AppServiceInfo. The literal string "IOException" marks a failed
+     * request, and a reply that is not valid JSON for AppServiceInfo counts as a failure too; both
+     * give null.
+     */
+    private AppServiceInfo parseReply(String msg) {
+        if ("IOException".equals(msg)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(msg, AppServiceInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the pay controls back into their idle state after a request that did not lead to the
+     * bank page, so the user can try again without leaving this screen.
+     */
+    private void restorePayButton() {
+        paybtn.setText(payBtnText);
+        paybtn.setEnabled(true);
+        if (payTrigger != null) {
+            payTrigger.setClickable(true);
+        }
     }
 
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -214,9 +255,8 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String msg) {
-            // The literal string "IOException" marks a failed request; any other reply is parsed
-            // as AppServiceInfo.
-            result = "IOException".equals(msg) ? null : gson.fromJson(msg, AppServiceInfo.class);
+            // A failed request or an unparseable reply both leave result null.
+            result = parseReply(msg);
             if (result != null) {
                 Intent intent = new Intent();
                 intent.putExtra("AppServiceInfo", result);
@@ -228,6 +268,8 @@
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+                // Hand control back so the user can correct the input or simply retry.
+                restorePayButton();
             }
         }
     }
